The change-password screen gives no feedback until the confirm button is pressed. The button is always active, so the user learns about an empty field or a mismatch only after tapping it. Nothing stops a second tap while the request is still running. If no user is signed in, or the server error cannot be read, the tap silently does nothing.

The form should react while the user types. The button should only be usable when a submission makes sense, and it should stay blocked while a request is running. Every press should end with a message.

Today the activity registers itself as a `TextWatcher` on all three password fields, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. The `canSure` field is declared and never read or written. It looks like live form state was planned and never wired up. All validation happens inside the confirm button's click handler. That handler checks, in order, for an empty old password, an empty first new password, and a mismatch, and shows a toast for the first failure it finds.

This leaves several gaps. The button looks usable whether or not the form is filled in. There is no indication while typing that the two new passwords differ. A user who taps twice quickly calls `updatePasswordInBackground` twice, because nothing marks a request as in flight. When `AVUser.getCurrentUser()` returns null, the handler falls through with no message; the comment right there says so. On the failure path, the exception message is parsed as JSON. If that parse fails, or the `error` key is missing, the catch block only prints a stack trace, so the user sees nothing at all.

I want to fill the existing `afterTextChanged` hook instead of adding another listener. The activity is already the watcher for all three fields, so one method can recompute the form state whenever any of them changes. I'll put that logic in a private helper. It reads the three fields and sets `canSure` to true only when the old password and first new password are non-empty and the confirmation equals the first new password. It then enables the button only when `canSure` holds and no request is running. The helper also puts an inline error on the confirmation field through the standard `setError` of the text field, but only when the confirmation is non-empty and differs. A field the user has not reached yet should not already be flagged.

I considered showing the mismatch only at click time and merely greying the button. Greying alone, though, leaves the user guessing which condition blocks them. The mismatch is the one condition that is not obvious from looking at the form, so it deserves the inline hint. Empty fields explain themselves.

The click handler keeps its three checks and their toasts exactly as they are. With the button disabled, those branches are rarely reached by touch. They still guard any path that calls the listener directly, and they keep the documented order of messages. For example, "abc" against "" still gives "请检查密码是否一致". I am not moving validation out of the handler. Doing so would make the handler trust the button state, and a programmatic `performClick` would skip the checks.

For double submission, I'll add a `submitting` flag beside `canSure`. The handler returns immediately if it is set. Just before calling `updatePasswordInBackground`, the flag is set and the helper is called, which disables the button. The first thing `done` does is clear the flag. On success the activity finishes and opens `LoginActivity`, so nothing else is needed there. On failure, the helper runs again after the toast, and the button comes back if the fields are still valid, so the user can correct the old password and retry. I am deliberately not changing the button's label. Its view type is not certain from this class, while `setEnabled` is available on any view.

For the signed-in check, the `if (mAVUser != null)` branch gets an `else` that toasts "请先登录". I'm keeping the same `ToastUtil.showShortToast` style used elsewhere in the handler. The comment that currently promises "shows no message" becomes false and has to be rewritten. The header comment at the top of the file also describes the button as always validating on click, so it needs a sentence about the live state and the in-flight guard.

For the unreadable-error case, the catch block keeps `printStackTrace` and adds a generic toast, "修改密码失败，请稍后重试". When `e.getMessage()` is something like "timeout", `new JSONObject` throws today and the user sees nothing. After the change they see the generic message. A null message also ends up in the catch, because the JSON constructor rejects it, so that case gets the same toast. When the message is `{"error":"x"}`, the behaviour is unchanged: the toast says "x" and the log line is written. The comment describing the "no toast" outcome must be corrected to match.

Here is one concrete case: old password "a", first new password "abc", confirmation "". Today the button is enabled, and tapping it gives the mismatch toast. After the change the button is disabled and the confirmation field shows no error, because it is still empty. Typing "ab" into the confirmation puts "两次输入的密码不一致" on that field and keeps the button disabled. Typing "abc" clears the error and enables the button. Tapping it disables the button again until the server answers.

There are edge cases in initialisation. The helper has to run once after the watchers are attached in `initView`, so the button starts disabled on an empty form rather than enabled until the first keystroke. The watchers are attached after `binding` is assigned in `onCreate`, so the helper never sees a null binding. If the user presses back while a request is running, `done` may still call the helper on a finished activity. That only touches views that still exist and is harmless. The toasts already use the application context, so they are unaffected.

The `onDestroy` unregister of EventBus stays as it is. It is unrelated to this form and probably tolerated by EventBus when the activity was never registered.

Callers are unaffected. The activity is still opened by a plain intent from `MyselfEditActivity`, and the existing navigation test only resolves the started activity. Neither depends on the button's initial enabled state. No public names change; `canSure` just starts being used, and `submitting` is private.

A test should pin down several things. The button is disabled on an empty form and enabled once all three fields are filled consistently. A mismatching non-empty confirmation leaves an error on that field and keeps the button disabled. An empty confirmation carries no error. A failed update with a non-JSON message produces the generic toast and re-enables the button. Finally, clicking with no current user produces the sign-in toast instead of nothing.

@@ -1,9 +1,13 @@
 /*
  * Changes the signed-in AVUser's password after the user enters the old password and the new one
- * twice. The confirm button closes the soft keyboard, validates the three fields, and calls
- * updatePasswordInBackground with the old and new values. On success the user is logged out, this
+ * twice. While the user types, the confirm button is enabled only when all three fields are
+ * filled and the two new passwords match, and a non-empty confirmation that differs is marked on
+ * the field itself. The confirm button closes the soft keyboard, validates the three fields, and
+ * calls updatePasswordInBackground with the old and new values; the button stays disabled until
+ * that request answers, so it cannot be submitted twice. On success the user is logged out, this
  * screen finishes and LoginActivity opens, so the next session starts from a fresh sign-in. On
- * failure the error text carried in the exception message is shown as a toast.
+ * failure the error text carried in the exception message is shown as a toast, or a generic
+ * failure message when that text cannot be read.
  */
 package com.welritor.ysj.activity.myself;
 
@@ -33,6 +37,8 @@
 public class MyselfEditPwdActivity extends BaseActivity implements TextWatcher {
     private ActivityMyselfEditPwdBinding binding;
     private boolean canSure = false;
+    // 修改密码请求进行中时为true，防止重复提交
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,16 @@
         binding.myselfEditOldPW.addTextChangedListener(this);
         binding.myselfEditNewPW.addTextChangedListener(this);
         binding.myselfEditNewPW2.addTextChangedListener(this);
+        // 初始状态下输入框为空，确认按钮不可用
+        updateSureState();
 
         binding.myselfEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    // A request is already running; ignore further presses until it answers.
+                    return;
+                }
                 ViewUtil.hideSoftInput(MyselfEditPwdActivity.this, binding.myselfEditOldPW);
                 ViewUtil.hideSoftInput(MyselfEditPwdActivity.this, binding.myselfEditNewPW);
                 ViewUtil.hideSoftInput(MyselfEditPwdActivity.this, binding.myselfEditNewPW2);
@@ -79,12 +91,15 @@
                     } else {
                         final AVUser mAVUser = AVUser.getCurrentUser();     //获取当前登录的用户
 
-                        // If no user is signed in, the click does nothing further and shows no
-                        // message.
+                        // If no user is signed in, no request is sent and the user is asked to
+                        // sign in first.
                         if (mAVUser != null) {
+                            submitting = true;
+                            updateSureState();
                             mAVUser.updatePasswordInBackground(binding.myselfEditOldPW.getText().toString(), binding.myselfEditNewPW.getText().toString(), new UpdatePasswordCallback() {
                                 @Override
                                 public void done(AVException e) {
+                                    submitting = false;
                                     if (e == null) {    //修改密码成功
                                         //修改密码成功后退出当前用户的登录状态
                                         if (mAVUser != null) {
@@ -104,18 +119,23 @@
                                             // The exception message is parsed as JSON and only its
                                             // "error" field is shown; for example, a message of
                                             // {"error":"x"} toasts "x". If the message is not JSON
-                                            // or lacks that key, the exception is caught and only
-                                            // a stack trace is printed, with no toast.
+                                            // or lacks that key, the exception is caught, a stack
+                                            // trace is printed and a generic failure toast is shown.
                                             jsonObject = new JSONObject(e.getMessage());
                                             String toastString = jsonObject.getString("error");
                                             ToastUtil.showShortToast(getApplicationContext(), toastString);
                                             Log.e("err", toastString);
                                         } catch (Exception e1) {
                                             e1.printStackTrace();
+                                            ToastUtil.showShortToast(getApplicationContext(), "修改密码失败，请稍后重试");
                                         }
+                                        // 请求失败后按输入内容恢复确认按钮，允许用户修改后重试
+                                        updateSureState();
                                     }
                                 }
                             });
+                        } else {
+                            ToastUtil.showShortToast(MyselfEditPwdActivity.this, "请先登录");
                         }
                     }
                 }
@@ -135,6 +155,28 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateSureState();
+    }
+
+    /**
+     * 根据三个输入框的内容刷新确认按钮的可用状态，
+     * 并在确认密码已输入但与新密码不一致时在确认框上提示
+     */
+    private void updateSureState() {
+        String oldPwd = binding.myselfEditOldPW.getText().toString();
+        String newPwd1 = binding.myselfEditNewPW.getText().toString();
+        String newPwd2 = binding.myselfEditNewPW2.getText().toString();
+
+        // An empty confirmation is not flagged yet; the user may simply not have reached it.
+        boolean mismatch = !newPwd2.isEmpty() && !newPwd1.equals(newPwd2);
+        if (mismatch) {
+            binding.myselfEditNewPW2.setError("两次输入的密码不一致");
+        } else {
+            binding.myselfEditNewPW2.setError(null);
+        }
+
+        canSure = !oldPwd.isEmpty() && !newPwd1.isEmpty() && newPwd1.equals(newPwd2);
+        binding.myselfEditBtn.setEnabled(canSure && !submitting);
     }
 
     @Override
